On the change-password screen, pressing submit reports only the first problem as a passing toast. The toast for an empty input doesn't say which of the three inputs is empty, and someone with several mistakes has to press submit once for each of them. We want a failed submit to show every mistake on the input it belongs to, with the cursor placed in the one the toast is about. Those marks should keep up with typing and go away once the mistake is fixed. Keep the toast wording, the rules and the order of precedence as they are.

The submit handler reads three strings, oldPas, pas and pasOk, and runs three checks in sequence. The first asks whether any of them is empty, the second whether pas has the right format, the third whether pas equals pasOk. Each failing check shows a toast and returns. The user therefore learns about one mistake per press, and the message is gone after a moment.

The emptiness check is the vaguest of the three. It joins three isEmpty calls with an or and answers "输入框不能为空" for all of them, so the handler knows which input is empty and doesn't tell. The other two messages at least imply a place, but nothing on the input itself shows it once the toast fades.

Take an empty old password, "abc_123" as the new one and "abc123" as the confirmation. Today the first press says only that an input must not be empty. With the old password filled in, the second press complains about the format, because the underscore is not allowed. If the user then changes the new password to "abc1234" without touching the confirmation, a third press reports that the two differ. All three problems could be known at the first press.

What I want is a function that answers for a single input: what is wrong with it now, or null if nothing is. That is findMistake. Emptiness applies to each input, the format rule only to edNewPas, and the comparison only to edOkNewPas. The regular expression and the three message texts move there unchanged, so the rules themselves stay exactly as strict as they are.

To show the result I use setError on EditText. It comes with the platform, it keeps the message attached to the input, and passing null clears it, which fits a function that returns null for a correct value. Adding text views under each input would mean changing the layout as well, and that is more than this needs. One thing to look at on a device is whether the layout already draws something at the end of these inputs, since the error icon takes that spot while a mark is up.

With the same example the new code marks all three at the first press: the old password as empty, the new one for its format, the confirmation as different. The toast is still "输入框不能为空", and focus goes to the old password, so the toast and the focused input speak about the same thing.

That agreement needs some care. Walking the inputs in order and taking the first one with a mistake would change which toast wins. With an old password present, "abc" as the new one and no confirmation, the present code says an input is empty, while a plain walk would report the format of the new one. So firstWrongField looks for an empty input first, and only then for any other mistake. In that second pass the new password comes before the confirmation, which keeps format ahead of mismatch.

The comparison has one case of its own. If the new password is empty and the confirmation is filled, calling the confirmation different is technically right but of no help, since the real problem is the empty input beside it. findMistake therefore only compares when there is a new password to compare with. Submit is still stopped in that case, because the empty new password is a mistake in its own right.

Marks also have to go away. A mark on the confirmation can be cured by editing the new password instead, so each input can't simply look after itself. I attach one TextWatcher to all three, and after every change it looks again at each input that carries an error. If the confirmation is "abc1234" and the new password grows from "abc123" to "abc1234", the mark on the confirmation disappears although nobody typed there.

The watcher deliberately leaves unmarked inputs alone. Otherwise the first letter of a new password would immediately be called wrong for being too short, which is more nagging than help. The consequence is that nothing is marked before the first submit. After that, a new password marked as empty turns into a format mark at the first letter and clears once the value is acceptable, for example at "abc123".

The array pasFields holds the three inputs in the order old, new, confirmation, and firstWrongField relies on that order. It is filled in initData, where titleTv is already being used, so the bound views are available by then. The watcher is a field that only touches the array when text changes, after it has been registered, so there is no moment where it meets an unset array.

Once every input is correct, the marking loop sets null on all three, firstWrongField returns null and the handler goes on to the loading dialog and the request as it does today. The settings screen opens this activity by class alone, with no further arguments, so nothing changes for it. The comment at the top describes a submit that stops at the first failure, and it has to describe the marks as well.

A test should pin the three-mistake example: all three inputs carry their own message, the toast is the one about emptiness, and the old password has focus. It should also cover "abc" with an empty confirmation, to hold the order of the toasts, and a mismatch cured from the new password's side, to hold the clearing of marks. Last, a correct form, say an old password with "abc123" twice, should leave no marks and reach the request.

@@ -1,13 +1,16 @@
 /*
  * Changes the login password: it sends the old password, the new one and its confirmation with the
- * stored token. The click handler returns at once for the back button. On submit it checks
- * emptiness, then the new password's format, then that both copies match, and it stops with a
- * toast at the first failure. A loading dialog covers the request, and the screen closes only when
+ * stored token. The click handler returns at once for the back button. On submit it marks every
+ * field that holds a mistake, and if there is one it stops with a single toast: emptiness comes
+ * first, then the new password's format, then copies that differ. A mark follows the typing and
+ * goes away with the mistake. A loading dialog covers the request, and the screen closes only when
  * the server reports success.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,7 +36,7 @@
 
 /**
  * Changes the login password: the old one, then the new one twice (6-18 letters and digits, as at
- * sign-up).
+ * sign-up). Mistakes are marked on the fields they belong to.
  */
 public class UpdateLoginPasActivity extends BaseActivity {
     @BindView(R.id.title_back)
@@ -48,6 +51,30 @@
     EditText edOkNewPas;
 
     private BasePopupView popupView;
+    // Old password, new password, confirmation: firstWrongField() relies on this order.
+    private EditText[] pasFields;
+
+    // Shared by all three fields, because editing the new password can also settle a mark on the
+    // confirmation. Fields without a mark are left alone, so nobody is corrected in mid-typing
+    // before the first submit.
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : pasFields) {
+                if (field.getError() != null) {
+                    field.setError(findMistake(field));
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +84,50 @@
     @Override
     protected void initData() {
         titleTv.setText("修改登录密码");
+        pasFields = new EditText[]{edOldPas, edNewPas, edOkNewPas};
+        for (EditText field : pasFields) {
+            field.addTextChangedListener(markUpdater);
+        }
     }
 
     @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.ed_old_pas, R.id.ed_new_pas, R.id.ed_ok_new_pas};
+    }
+
+    /** Returns what is wrong with the field's present text, or null when it is fine. */
+    private String findMistake(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "输入框不能为空";
+        }
+        // The lookaheads reject all-digit and all-letter strings, then 6 to 18 ASCII letters or
+        // digits are required. "abc123" passes, "123456" and "abcdefg" fail, "ab12" is too short,
+        // and "abc_123" fails on the underscore. The old password is left for the server to judge.
+        if (field == edNewPas && !text.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$")) {
+            return "请输入6~18位数字+字母";
+        }
+        // With no new password yet there is nothing to compare the confirmation with.
+        String pas = edNewPas.getText().toString();
+        if (field == edOkNewPas && !TextUtils.isEmpty(pas) && !text.equals(pas)) {
+            return "密码输入不一致，请检查密码";
+        }
+        return null;
+    }
+
+    /** Returns the field the toast is about, an empty one before any other, or null. */
+    private EditText firstWrongField() {
+        for (EditText field : pasFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        for (EditText field : pasFields) {
+            if (findMistake(field) != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.title_back, R.id.ok_go})
@@ -75,21 +141,13 @@
         String oldPas = edOldPas.getText().toString();
         String pas = edNewPas.getText().toString();
         String pasOk = edOkNewPas.getText().toString();
-        if (TextUtils.isEmpty(oldPas) || TextUtils.isEmpty(pas) || TextUtils.isEmpty(pasOk)) {
-            ToastUtil.showToast(this, "输入框不能为空");
-            return;
+        for (EditText field : pasFields) {
+            field.setError(findMistake(field));
         }
-        // The lookaheads reject all-digit and all-letter strings, then 6 to 18 ASCII letters or
-        // digits are required. "abc123" passes, "123456" and "abcdefg" fail, "ab12" is too short,
-        // and "abc_123" fails on the underscore.
-        if (!pas.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$")) {
-            ToastUtil.showToast(this, "请输入6~18位数字+字母");
-            return;
-        }
-        // Only the new password is format-checked; the confirmation passes when it equals it
-        // exactly, and the old one is left for the server to judge.
-        if (!pas.equals(pasOk)) {
-            ToastUtil.showToast(this, "密码输入不一致，请检查密码");
+        EditText wrong = firstWrongField();
+        if (wrong != null) {
+            wrong.requestFocus();
+            ToastUtil.showToast(this, findMistake(wrong));
             return;
         }
         popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
